Menu declarations can be changed after the menus built from them exist: they can be enabled or disabled, moved to another position, or given a new shortcut, icon hint or parent. Today such a change is silent, so a menu already on screen keeps its old state until someone rebuilds it.

Code that shows a declaration should be able to register a standard Java property change listener on it and hear what changed, with old and new values, including when the strategy, the shortcut or the blank-top-level status changes as a result. Declarations nobody listens to must behave as they do now.

The setters on a menu declaration are plain assignments. setEnabled stores a flag, setPosition stores a number, setKeyStrokeText stores a string, and setParentItem stores a hint and a parent. None of them tells anyone. A component that reads a declaration while building a menu gets a correct answer at that moment and has no way to learn that the answer has since changed.

The readers make this matter. AbstractMenuBuilder passes getKeyStroke() to setAccelerator and asks isEnabled() and isBlankTopLevel(), MenuBuilder uses getHint() to find an icon, and MenuTree asks isVisibleFor() for its session. These are probably questions asked once, while the menu is assembled. If a declaration is disabled afterwards, the Swing item made from it stays as it was unless the whole menu is rebuilt, and nothing signals that a rebuild is due.

I want the declaration to announce its own changes through java.beans, because a Swing program already speaks that language and PropertyChangeSupport takes care of the listener list. An interface of my own would need another type and would give callers nothing more. Polling the getters from the builders would scatter the same comparison over several classes and still leave open when to look.

The simplest form would fire from each setter with the value it just received. That is too shallow for this class, because what readers ask for is often not what a setter stores. A position matters only through the MenuStrategy that getStrategy() looks up from it, shortcut text matters only as a KeyStroke, and blank-top-level status depends on both the label and the enabled flag. So I record what readers can observe before an assignment, record it again afterwards, and report each difference.

That shape also settles the setters that store two things. setLabelAndItems assigns label and then items, and setParentItem assigns hint and then parentItem. If an event went out between the two assignments, a listener could read a new label beside the old items. With the comparison after both assignments, the declaration is complete before the first listener runs.

Take an enabled declaration with an empty label and call setEnabled(false). Under the present lines the field goes from true to false and that is all that happens. Under the new lines a registered listener gets "enabled" with true and false, then "blankTopLevel" with true and false, because a disabled item no longer counts as blank. A second setEnabled(false) produces no event, since the two snapshots agree.

Shortcuts show why I compare the parsed value. If the text is "ctrl S" and someone sets "control S", the stored string differs but Swing parses both to the same KeyStroke, so there is nothing to redraw and no event. If the text then becomes something Swing cannot parse, the new value is null and the listener hears that the shortcut is gone. Today both calls simply replace keyStrokeText without any signal.

Null needs care. PropertyChangeSupport suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Many declarations probably have no hint, parent or shortcut, so relying on that rule would send three meaningless events whenever such an item is merely disabled. fireIfChanged therefore makes its own comparison, treats two nulls as unchanged, and only then calls firePropertyChange.

The strategy needs a different precaution. I do not want to assume that MenuStrategy.forPosition returns the same object each time, or that MenuStrategy defines value equality; that would still have to be checked. If it returned fresh objects, comparing strategies alone would report a change on every setter call. So the snapshot keeps the position number, and the strategies are looked up only when the numbers differ. Moving from the default 4 to 3 reports the two strategies, provided they are not equal, and setting 3 again reports nothing.

Visibility cannot be an event in its own right, because isVisibleFor takes an AppContext and the declaration does not know which context a listener cares about. The strategy event is the right signal there: a tree that hears it can ask isVisibleFor again with its own session. A change of view mode in the context is a separate matter and stays outside this.

Subclasses such as ConsoleBaudRateMenuItem call setPosition(3), dqg calls setKeyStrokeText("ctrl S") and drx calls setSeparator(true), probably all while they are being constructed. The support object is a field initializer in the base class, so it exists before any subclass constructor body runs. With no listener registered the snapshot is null and fireChanges returns at once, so no strategy is looked up, no text is parsed and no overridable getter runs on a half-built object. The setters then do only the assignments they do now.

Registration is for all properties at once, with constants naming each one. That keeps the check for hasListeners(null) exact, because it asks only about listeners registered without a property name. Supporting named registration as well would complicate that test for little gain, as a listener can simply look at the property name. The label event does carry a value whose getter is protected, which I accept because the label is part of what a registered menu entry is built from.

Events arrive on the thread that called the setter, so a caller changing a declaration off the event dispatch thread has to move the call over, just as when touching Swing directly. A declaration holds its listeners strongly, and a menu that is thrown away should remove itself; both points belong in the method comments. If a listener calls another setter, the inner change is reported first and the outer round then finishes with the values it captured, so a listener that needs the latest state should read the getters.

Tests should pin down the disabled blank item with its two events in order, the silence on repeated values and on null staying null, and the two spellings of the same shortcut. They should also check that a listener on setLabelAndItems or setParentItem already sees both new values when the first event arrives, that setPosition reports strategies only for a different position, and that a removed listener hears nothing more.

@@ -4,10 +4,14 @@
  * flags. createHandler instantiates the class named by the label by reflection, passing the
  * AppContext taken from ObjectRegistry. isVisibleFor combines the strategy with the context's view
  * mode. equals and hashCode agree on label, items identity and parent, and the hash is cached
- * after first use.
+ * after first use. Listeners registered on a declaration are told when a setter changes something
+ * that a menu built from it shows, including the strategy, the key stroke and the blank state that
+ * follow from the stored values.
  */
 package app.device;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
 
 import javax.swing.KeyStroke;
@@ -21,6 +25,29 @@
    * NoClassDefFoundError. appContextClass has no initializer, so the value stored here is kept.
    */
   private static final Class[] ctorArgClasses = { MenuItemBase.appContextClass == null ? (MenuItemBase.appContextClass = loadClass("app.device.AppContext")) : MenuItemBase.appContextClass };
+
+  /**
+   * Property names used in change events. A null label is reported as the empty string.
+   */
+  public static final String PROPERTY_LABEL = "label";
+  public static final String PROPERTY_ITEMS = "items";
+  public static final String PROPERTY_HINT = "hint";
+  public static final String PROPERTY_PARENT_ITEM = "parentItem";
+  /**
+   * Carries the old and new MenuStrategy after a change of position. A listener that depends on
+   * visibility should ask isVisibleFor again with its own context.
+   */
+  public static final String PROPERTY_STRATEGY = "strategy";
+  public static final String PROPERTY_SEPARATOR = "separator";
+  public static final String PROPERTY_ENABLED = "enabled";
+  /**
+   * Follows from the label and the enabled flag, so it can change together with either of them.
+   */
+  public static final String PROPERTY_BLANK_TOP_LEVEL = "blankTopLevel";
+  /**
+   * Carries the parsed KeyStroke, not the text. It is null when there is no usable key stroke.
+   */
+  public static final String PROPERTY_KEY_STROKE = "keyStroke";
 
   private String label;
   private MenuItem[] items;
@@ -39,21 +66,32 @@
    */
   protected int hashCache = -1;
 
+  /**
+   * Created with the instance, because subclasses may call the setters from their constructors.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   static Class appContextClass;
 
   protected void setLabelAndItems(String text, MenuItem[] submenus)
   {
+    Snapshot before = snapshotForListeners();
     label = text;
     items = submenus;
+    fireChanges(before);
   }
 
   protected void setItems(MenuItem[] submenus) {
+    Snapshot before = snapshotForListeners();
     items = submenus;
+    fireChanges(before);
   }
 
   protected void setParentItem(MenuItem parent, String desc) {
+    Snapshot before = snapshotForListeners();
     hint = desc;
     parentItem = parent;
+    fireChanges(before);
   }
 
   public String getHint() {
@@ -66,12 +104,19 @@
 
   public void setPosition(int position)
   {
+    Snapshot before = snapshotForListeners();
     this.position = position;
+    fireChanges(before);
   }
   public MenuStrategy getStrategy() {
     return MenuStrategy.forPosition(position);
   }
-  public void setSeparator(boolean value) { separator = value; }
+  public void setSeparator(boolean value)
+  {
+    Snapshot before = snapshotForListeners();
+    separator = value;
+    fireChanges(before);
+  }
 
   public boolean isSeparator()
   {
@@ -116,7 +161,9 @@
 
   public void setEnabled(boolean enable)
   {
+    Snapshot before = snapshotForListeners();
     enabled = enable;
+    fireChanges(before);
   }
 
   /**
@@ -132,7 +179,9 @@
 
   public void setKeyStrokeText(String sc)
   {
+    Snapshot before = snapshotForListeners();
     keyStrokeText = sc;
+    fireChanges(before);
   }
 
   public KeyStroke getKeyStroke()
@@ -181,6 +230,63 @@
     return visible;
   }
 
+  /**
+   * Registers a listener for all properties of this declaration. Events arrive on the thread that
+   * called the setter, after all values of that call are stored. The listener is held strongly, so
+   * a menu that is discarded should remove its listener.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Returns null when nobody listens, so that setters then do nothing beyond their assignments.
+   */
+  private Snapshot snapshotForListeners()
+  {
+    return changeSupport.hasListeners(null) ? new Snapshot() : null;
+  }
+
+  /**
+   * Compares the state recorded before a setter ran with the present one and reports each
+   * difference. A null argument means that there is nobody to tell.
+   */
+  private void fireChanges(Snapshot before)
+  {
+    if (before == null) {
+      return;
+    }
+    Snapshot after = new Snapshot();
+
+    fireIfChanged(PROPERTY_LABEL, before.label, after.label);
+    fireIfChanged(PROPERTY_ITEMS, before.items, after.items);
+    fireIfChanged(PROPERTY_HINT, before.hint, after.hint);
+    fireIfChanged(PROPERTY_PARENT_ITEM, before.parentItem, after.parentItem);
+    // Strategies are looked up only for a new position, so other setters never report one.
+    if (before.position != after.position) {
+      fireIfChanged(PROPERTY_STRATEGY, MenuStrategy.forPosition(before.position), MenuStrategy.forPosition(after.position));
+    }
+    fireIfChanged(PROPERTY_SEPARATOR, before.separator, after.separator);
+    fireIfChanged(PROPERTY_ENABLED, before.enabled, after.enabled);
+    fireIfChanged(PROPERTY_BLANK_TOP_LEVEL, before.blankTopLevel, after.blankTopLevel);
+    fireIfChanged(PROPERTY_KEY_STROKE, before.keyStroke, after.keyStroke);
+  }
+
+  private void fireIfChanged(String property, Object oldValue, Object newValue)
+  {
+    // PropertyChangeSupport would send an event when both values are null, so compare here.
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    changeSupport.firePropertyChange(property, oldValue, newValue);
+  }
+
   public boolean equals(Object o) {
     if (o == null)
     {
@@ -222,6 +328,22 @@
     return hashCache;
   }
 
+  /**
+   * What a menu can observe of the enclosing declaration at the moment of construction.
+   */
+  private final class Snapshot
+  {
+    final String label = getLabel();
+    final MenuItem[] items = MenuItemBase.this.items;
+    final String hint = MenuItemBase.this.hint;
+    final MenuItem parentItem = MenuItemBase.this.parentItem;
+    final int position = MenuItemBase.this.position;
+    final Boolean separator = Boolean.valueOf(isSeparator());
+    final Boolean enabled = Boolean.valueOf(isEnabled());
+    final Boolean blankTopLevel = Boolean.valueOf(isBlankTopLevel());
+    final KeyStroke keyStroke = getKeyStroke();
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
